Each call-screen refresh outside ringing asks the call service for the same audio state repeatedly on the UI thread, and the timeout job holds its shared lock through a repeated state read and a warning log. Trim this redundant work without changing what either job does.

The call-screen job is the one that matters most for speed here: callers post it through runOnUiThread with kind 2, both when a state arrives and when calls are loaded. For a non-ringing state it calls callService.getCallAudioState() once for the null check, again to feed audioRouter.onAudioStateChanged, and a third time to compare the route. The timeout job has a smaller version of the same habit: it reads callRecord.getState() up to twice inside synchronized (callLock.lock), then writes its warning before letting the lock go, so any other thread wanting that lock waits for the log call as well.

I want one read of each value per run, kept in a local. A cached field would be wrong for the audio state, because it has to be fresh on every refresh. For the lock, I considered moving the LoadTask submission out too, but then another thread could get in between the reject and the queueing, and something may rely on those two being seen together. Only the warning moves, since it touches neither the record nor the executor. The saving is modest, but it costs nothing in behaviour.

Take an active call on the earpiece: today that is three getter calls, then acquireWakeLock; afterwards it is one getter call and the same acquireWakeLock. A null service or null audio state still skips the whole block. For a record in state 0, today there are two state reads, the reject, the queueing and the warning, all under the lock; afterwards there is one read, and the warning follows the release. State 1 drops from two reads to one and still returns without a warning, as does -1.

One subtle difference is that the router and the wake lock now always act on the same audio state, where a change between reads could previously split them. A route change right after the read is probably picked up by the next refresh, as it had to be before. A test should pin a single getCallAudioState call per non-ringing refresh, the wake lock choice for earpiece and another route, and that the warning is written only after a reject and with the lock free.

@@ -88,9 +88,12 @@
                     // the wake lock only while audio goes to the earpiece; a ringing call always
                     // releases it.
                     if (state != Call.STATE_RINGING) {
-                        if (callService != null && callService.getCallAudioState() != null) {
-                            parentCallActivity.audioRouter.onAudioStateChanged(callService.getCallAudioState());
-                            if (callService.getCallAudioState().getRoute() == CallAudioState.ROUTE_EARPIECE) {
+                        // The audio state is read once per refresh, so the router and the wake
+                        // lock act on the same value.
+                        CallAudioState audioState = callService != null ? callService.getCallAudioState() : null;
+                        if (audioState != null) {
+                            parentCallActivity.audioRouter.onAudioStateChanged(audioState);
+                            if (audioState.getRoute() == CallAudioState.ROUTE_EARPIECE) {
                                 parentCallActivity.acquireWakeLock();
                             } else {
                                 parentCallActivity.releaseWakeLock();
@@ -230,17 +233,15 @@
         // The state checks and the reject run under the shared lock; states -1 and 1 leave the
         // record alone, and any other state is rejected.
         synchronized (callLock.lock) {
-            if (callRecord.getState() == -1) return;
-            if (callRecord.getState() == 1) {
-                return;
-            }
+            int recordState = callRecord.getState();
+            if (recordState == -1 || recordState == 1) return;
             callRecord.reject();
             // After the reject, a LoadTask built from the info and 1 is queued on the registered
             // runner's executor; that runner must be a CallServiceImpl.
             LoadTask loadTask = new LoadTask(callInfo, 1);
             ((CallServiceImpl) CallServiceRegistry.runner).executor.execute(loadTask);
-            LogSink.warn("Could not receive loaded message in a timely manner. Rejecting.");
-            return;
         }
+        // Only a rejected record gets here; the warning is written with the lock released.
+        LogSink.warn("Could not receive loaded message in a timely manner. Rejecting.");
     }
 }
